The download screen keeps the phone awake for as long as any task is in the list, even when nothing is downloading. A list of finished or stopped tasks therefore holds the display on until the user empties it, which drains the battery for no benefit. The screen should stay on only while a download is actually running. It should also stay on for about thirty seconds after the last one stops, so a short gap between downloads does not release it. Code that sets up this handling should be able to choose another length. An empty list should still release the screen immediately.

The decision to keep the display awake currently sits inside the adapter's commit callback and depends only on whether the list has items. In the branch for a non-empty list, `addFlags` is called with `FLAG_KEEP_SCREEN_ON`; in the empty branch, `clearFlags` is called with the same flag. The comment above the first call says as much: the screen stays on while any task is listed. Nothing there asks whether a listed task is doing any work.

That is the cause of the problem. The list comes from the task table through `getAllFlow()`, so it probably holds finished and stopped tasks alongside running ones. Take a list of two tasks that both have status 3, or any value other than 1. Today the count is 2, the non-empty branch runs, and the flag goes on and stays on for as long as those rows remain. Someone who leaves the phone on this page after everything has completed comes back to a lit screen and a drained battery.

The fix is to base the flag on running tasks instead of listed ones. I treat status 1 as a download in progress. The name and the value suggest it, but the meaning still has to be checked against `DownloadTask`. I write the comparison as a plain `it.status == 1` with a comment, since this file already tests the same value when it picks ready tasks. If waiting or retrying tasks use a different value, they do not hold the screen by themselves, and I think that is right: a queue where nothing moves is no reason to burn the display.

Simply replacing the count with a check for status 1 would be the smallest change, but it is a little too abrupt. When one download ends and the next has yet to start, there is a moment with no task in status 1, and a list arriving then would drop the flag only for a later one to put it back. On a phone with a very short display timeout, a longer gap could even let the screen go dark in the middle of a queue. A thirty-second grace period covers such gaps and costs little compared with holding the screen on indefinitely.

The grace period has to be a timer, because I can't rely on another list arriving. Once everything has stopped, the table probably stops changing, so comparing timestamps on each emission could leave the flag on forever. So I launch a coroutine in `fragment.lifecycleScope` that delays and then clears the flag. That scope also outlives the collection itself, so if collecting stops while the fragment is still alive, the countdown finishes and the flag is still released.

The countdown needs some care. While it is running, further lists with nothing in progress must not restart it, or a run of unrelated row updates would keep pushing the release back; checking `isActive` on the stored job handles that. A list with a running task cancels the countdown and sets the flag again. Suppose the only running task stops at 100 seconds, another idle list arrives at 105, and a second download starts at 110. The release planned for 130 is cancelled at 110 and the screen never loses the flag. Without the second download, the flag goes at 130, not at 135. Under the present code it would simply stay on in both cases.

The empty list keeps its immediate behaviour. With no items, the callback cancels any countdown and clears the flag at once, because there is nothing left on the page to wait for. With the two idle tasks from before, opening the page no longer sets the flag at all; the countdown starts, and after thirty seconds it clears a flag that is normally not set, which does no harm. If an earlier visit left the flag on, that same countdown removes it.

The length becomes a constructor parameter with a default of 30,000 milliseconds. The fragment builds the collector with only itself as the argument, so that call still compiles and picks up the new behaviour. Passing 0 means the flag goes as soon as no download is running, which is a handy setting for tests and for anyone who prefers the strict rule.

Two limits remain. A fresh collector does not know about a countdown left by an earlier one on the same fragment, so that older timer could clear the flag while a download is running; the next list with a running task sets it again, and running downloads probably update their rows often. Also, if the fragment is destroyed during the grace period, the timer is cancelled along with it and the flag may stay on the activity's window. The present code has the same exposure whenever the fragment goes away with tasks listed, so I don't widen the change to cover it.

A test should fix these points using a controlled main dispatcher. A list with one task in status 1 sets the flag. A list with only other statuses leaves it alone until the grace period ends and then clears it. A second idle list does not extend the wait, a running task arriving during the wait cancels it, and an empty list clears the flag straight away. One case with a grace of 0 should show the flag going without any wait.

@@ -1,7 +1,8 @@
 /*
  * Collects each emitted list of download tasks for CloudFragment. It pushes the list into the task
  * adapter, and once the adapter commits it, sets the bottom-panel visibility and the
- * keep-screen-on flag. For non-VIP users it then checks which tasks should trigger pay prompts.
+ * keep-screen-on flag. That flag is held while a download is running and for a short grace period
+ * afterwards. For non-VIP users it then checks which tasks should trigger pay prompts.
  * That step writes the fragment's gameName and secondPayJob and reads secondPayShown.
  */
 package com.lb.ykzyonline.fragment
@@ -15,10 +16,21 @@
 import com.lb.ykzyonline.down.DownloadLimit
 import com.lb.ykzyonline.down.DownloadTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class CloudFragmentResumeCollector( private val fragment: CloudFragment) : FlowCollector<List<DownloadTask>> {
+class CloudFragmentResumeCollector(
+    private val fragment: CloudFragment,
+    // How long the screen stays on after the last running download stops, in milliseconds.
+    // 0 releases it as soon as nothing is running.
+    private val screenOnGraceMs: Long = SCREEN_ON_GRACE_MS
+) : FlowCollector<List<DownloadTask>> {
+
+    // The pending countdown to releasing the screen, if any. Used only on the main thread.
+    private var screenReleaseJob: Job? = null
+
     override suspend fun emit(list: List<DownloadTask>) {
         // The callback runs after the new list is committed, so itemCount reflects this emission.
         fragment.taskAdapter.submitList(list) {
@@ -47,16 +59,15 @@
                     fragment.binding.clGif.visibility = View.GONE
                 }
                 fragment.binding.clNull.visibility = View.GONE
-                // The screen stays on while any task is listed, and the flag is cleared once the
-                // list empties.
-                fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // Listed tasks alone do not keep the screen on, only running downloads do.
+                updateKeepScreenOn(list)
             } else {
                 // 列表空状态
                 fragment.binding.lineFail.visibility = View.GONE
                 fragment.binding.clNull.visibility = View.VISIBLE
                 fragment.binding.lineInfo.visibility = View.GONE
                 fragment.binding.clGif.visibility = View.GONE
-                fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                releaseScreenNow()
             }
         }
         // The VIP check sits inside the filter, so VIP users never get any ready tasks.
@@ -92,4 +103,39 @@
         }
 
     }
+
+    // Holds the screen on while a download is running, otherwise starts the release countdown.
+    private fun updateKeepScreenOn(list: List<DownloadTask>) {
+        // Status 1 is a download in progress, the same value the ready-task filter tests.
+        if (list.any { it.status == 1 }) {
+            screenReleaseJob?.cancel()
+            screenReleaseJob = null
+            fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return
+        }
+        // Further idle emissions must not restart a countdown that is already running.
+        if (screenReleaseJob?.isActive == true) {
+            return
+        }
+        screenReleaseJob = fragment.lifecycleScope.launch {
+            delay(screenOnGraceMs)
+            clearKeepScreenOn()
+        }
+    }
+
+    // Skips the grace period, for when no task is left in the list.
+    private fun releaseScreenNow() {
+        screenReleaseJob?.cancel()
+        screenReleaseJob = null
+        clearKeepScreenOn()
+    }
+
+    private fun clearKeepScreenOn() {
+        fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    companion object {
+        // Long enough to bridge the gap between one download ending and the next one starting.
+        private const val SCREEN_ON_GRACE_MS = 30_000L
+    }
 }
